Pages shown in the web view cannot go full screen. A video player's full-screen button has no effect, which is worst in the small popup style. Let a page's full-screen content cover the whole area of the host activity, with the system bars hidden, and put everything back when it ends. The hardware back key should leave full screen first, using no page history and raising no callback. Full screen must also end when the page opens a new window, when the current window closes, and when the web view is closed. Nothing should change for pages that never ask for it.

The chrome client handles windows opening and closing, but it has nothing for a page that wants to go full screen. The platform asks the host for this through onShowCustomView and onHideCustomView. A client that leaves them alone makes the WebView tell the page that full screen is not supported. So a video player's full-screen button either disappears or does nothing, and no setting the host passes in can change that. The gap is in this class, because only the client and the views around it can supply the missing surface.

The platform's contract is simple. It hands over a view and a callback, the host displays the view, and the host later takes it down when the page leaves full screen or when the host decides to end it. In the second case the callback tells the page. I need to remember three things between the two calls: the view, its callback, and the state of the system bars from before.

The first choice is where the view goes. parentLayout is the natural place, since closeFragment already treats it as the single wrapper to detach from the activity. A child added to it last, with MATCH_PARENT both ways, is drawn above the inflated layout and fills the wrapper. I could enlarge the inflated layout instead, but that would mean recording and restoring its position, size or margins, and it would fight with any placement call the host makes meanwhile. Through WebViewManager the host can call setPosition, setSize and setMargins at any time. An overlay leaves all that configuration alone.

Adding the view straight to the activity's window is another option, but then closing the fragment would leave it behind unless it were tracked separately. Inside parentLayout it has the same lifetime as everything else. I also paint it black, because the web view's own background may be configured as something see-through, and the page beneath should not shine through the bars around a video.

The system bars need care. I read the decor view's systemUiVisibility before touching it, then set that value combined with the full-screen, hide-navigation and sticky immersive flags. Combining matters because the host may already have flags of its own. Starting from 0, the value becomes 4102 during full screen and returns to 0 afterwards. Starting from 8192, the light status bar flag, it becomes 12294 and returns to 8192. Writing a fixed value on exit would quietly undo the host's choice in the second case.

The back key is the part users will notice most. Today onBackPressed starts with history: if the current window can go back, it stops loading, goes back and raises GO_BACK. If I only added the overlay, a user who reached a video page from an index page and pressed back during playback would lose the video page altogether. With the new check placed first, that press only takes the overlay down and raises nothing. The next press finds no overlay and goes back to the index page with GO_BACK, exactly as now.

For that to work the key has to reach the listener. The overlay takes focus when it appears, so a listener on the web view alone would not hear the key. I therefore give the overlay the same keyListener, make it focusable in touch mode and request focus for it. On the way out I hand focus to currentWebView, so the following press still has a listener to land on.

Taking the overlay down lives in one private function, because several paths need it: the page itself, the back key, a new window, a closing window and closeFragment. It clears the stored view and callback before it does anything else. Telling the page through onCustomViewHidden can probably make the WebView call onHideCustomView again, and that second entry must find nothing left to do. When no overlay is up the function returns at once, so callers can use it without asking first, and pages that never go full screen see no effect.

New windows need a decision too. onCreateWindow puts the child inside the view that asked for it, and that view would sit under the overlay, so the user would be left looking at the old video with a hidden window on top of the stack. Ending full screen before the child is created keeps what is on screen in line with the newest window. I do this only in the branch that really creates a child; when multiple windows are off, nothing appears and there is no reason to interrupt.

Closing is the mirror case. onCloseWindow ends by destroying the view, and an overlay that belongs to a destroyed WebView would be a dead black sheet over the activity. I take it down before the destruction, but only if the closing window is currentWebView. An older window that closes in the background should not throw the newest one out of full screen. This relies on full screen belonging to the newest window, which is probably always so, since older windows lie beneath it and the user cannot press anything in them.

closeFragment needs the same step, and it is the easiest one to miss. Detaching parentLayout would remove the overlay from sight, but the system bars belong to the activity and would stay hidden after the web view is gone. Calling the shared function first restores them. The reverse order of events matters as well: a request that arrives just after closing would find a wrapper with no parent and would hide the bars with nothing visible to show for it. So I refuse a request when the wrapper is missing or detached, when the activity is gone, or when an overlay is already up. A refusal answers the callback right away, so the page is not left believing it is full screen.

I deliberately raise no new event to the host. The callback types are defined elsewhere, and the feature does not need one. The public goBack and canGoBack also keep their meaning, since WebViewManager passes them on to the host as questions about history. If the host navigates during playback, the WebView probably leaves full screen by itself and calls onHideCustomView, which the new override handles. That is worth confirming on a device.

The comments have to follow the behaviour. The one above onBackPressed says history comes first, which stops being true while an overlay is up, and the one above onCloseWindow lists its steps without this one. I correct both. The order described for history, child windows and closing the fragment stays the same after the new first step.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that the view becomes the last child of parentLayout, that the bar flags go from 8192 to 12294 and back, and that the callback is answered exactly once even if onHideCustomView arrives again. One back press with history available should leave the page where it is and raise no GO_BACK. Closing the fragment during full screen should restore the flags, and a second request while one is showing should be answered without replacing the first view.

@@ -21,6 +21,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -105,6 +106,19 @@
 	 */
 	private val subWebViewList: MutableList<WebView> = ArrayList()
 	/**
+	 * Full-screen content handed over by a page, laid over everything else in parentLayout; null
+	 * while no page is in full screen.
+	 */
+	private var customView: View? = null
+	/**
+	 * Tells the page that its full-screen view was taken down; set and cleared with customView.
+	 */
+	private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+	/**
+	 * System bar flags of the activity from before full screen, put back by hideCustomView.
+	 */
+	private var savedSystemUiVisibility = 0
+	/**
 	 * Asked first for every navigation, so it can claim a URL before the scheme handling in
 	 * handleUrlLoading runs.
 	 */
@@ -273,13 +287,21 @@
 	}
 
 	/**
-	 * Back is resolved in order. First comes history in the current window, then closing the
-	 * newest child window through window.close() in its page, then closing the fragment. If the
-	 * configuration asks for a callback, BACK_BUTTON_CLOSE is raised instead of closing.
+	 * Back is resolved in order. First comes leaving full screen, then history in the current
+	 * window, then closing the newest child window through window.close() in its page, then
+	 * closing the fragment. If the configuration asks for a callback, BACK_BUTTON_CLOSE is raised
+	 * instead of closing.
 	 */
 	private fun onBackPressed() {
 		parentActivity?.runOnUiThread {
 			run {
+				// Leaving full screen uses up the key press: the page stays where it is and no
+				// callback is raised.
+				if (customView != null) {
+					hideCustomView()
+					return@run
+				}
+
 				val webView = currentWebView
 				if (webView != null && webView.canGoBack()) {
 					webView.stopLoading()
@@ -587,10 +609,60 @@
 	fun closeFragment() {
 		val activity = parentActivity ?: return
 		activity.runOnUiThread {
+			// The system bars belong to the activity, so they must be restored before the views go.
+			hideCustomView()
 			activity.fragmentManager.beginTransaction().remove(this@WebViewFragment).commitAllowingStateLoss()
 			val vg = parentLayout!!.parent as ViewGroup
 			vg.removeView(parentLayout)
 		}
+	}
+
+	/**
+	 * Lays the view over everything in parentLayout, so a popup also gets the whole activity area,
+	 * and hides the system bars. Returns false and leaves the view unused when another one is
+	 * already shown, or when the activity or an attached parentLayout is missing.
+	 */
+	private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback): Boolean {
+		val activity = parentActivity
+		val layout = parentLayout
+		if (customView != null || activity == null || layout == null || layout.parent == null) {
+			return false
+		}
+		customView = view
+		customViewCallback = callback
+
+		// Keeps the page underneath from showing through around the content.
+		view.setBackgroundColor(Color.BLACK)
+		layout.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+		// The view takes the focus from the WebView, so it needs the key listener for the back key.
+		view.setOnKeyListener(keyListener)
+		view.isFocusableInTouchMode = true
+		view.requestFocus()
+
+		val decorView = activity.window.decorView
+		savedSystemUiVisibility = decorView.systemUiVisibility
+		decorView.systemUiVisibility = savedSystemUiVisibility or
+			View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		return true
+	}
+
+	/**
+	 * Takes the full-screen view down, restores the system bars and returns the focus to the
+	 * current window. Does nothing when no page is in full screen.
+	 */
+	private fun hideCustomView() {
+		val view = customView ?: return
+		val callback = customViewCallback
+		// Cleared first, since the callback may lead back here through onHideCustomView.
+		customView = null
+		customViewCallback = null
+
+		parentLayout?.removeView(view)
+		parentActivity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+		currentWebView?.requestFocus()
+		callback?.onCustomViewHidden()
 	}
 
 	/**
@@ -873,6 +945,8 @@
 			// transport message and pushed onto subWebViewList, so it becomes current. Otherwise
 			// default handling applies.
 			if (webView!!.settings.supportMultipleWindows()) {
+				// The new window would otherwise open unseen beneath the full-screen view.
+				hideCustomView()
 				val newWebView = WebView(parentActivity!!)
 				val settings = newWebView.settings
 				settings.javaScriptEnabled = true
@@ -896,11 +970,31 @@
 		}
 
 		/**
-		 * Detaches the window from a parent WebView, drops it from the stack and destroys it, then
-		 * refreshes the buttons for the window now on top.
+		 * Overridden together with onHideCustomView, which is what makes the WebView offer full
+		 * screen to pages. A request that cannot be shown is answered at once, so the page does
+		 * not stay in full screen without a view.
+		 */
+		override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+			if (!showCustomView(view, callback)) {
+				callback.onCustomViewHidden()
+			}
+		}
+
+		override fun onHideCustomView() {
+			hideCustomView()
+		}
+
+		/**
+		 * Ends full screen if the current window is the one closing. Then detaches the window from
+		 * a parent WebView, drops it from the stack and destroys it, and refreshes the buttons for
+		 * the window now on top.
 		 */
 		override fun onCloseWindow(view: WebView?) {
 			super.onCloseWindow(view)
+
+			if (view === currentWebView) {
+				hideCustomView()
+			}
 
 			val parent = view?.parent
 			if (parent is WebView) {
